The save button of the avatar download dialog only checks that the name field is not empty. A name made only of spaces is accepted. So are names with path separators such as "a/b.png", the names "." and "..", control characters, characters that FAT-based storage refuses, and names longer than a file system allows. Any of these can send the download to the wrong place or make it fail with no explanation in the dialog.

The save click should reject such names up front, with a clear message on the input layout, before any file work starts. It should save under the name without surrounding spaces. An error left from an earlier attempt should clear once the name is valid.

Today the click handler rejects a name only when `TextUtils.isEmpty(nameInput.getText())` is true. The comment above that check already admits the gap: a name made only of spaces passes. After the check, the raw text becomes the file name with `String.valueOf(nameInput.getText())`, untrimmed and unchecked. It goes straight into the `RequestBuilder` together with the save folder. So whatever the user types, the download is queued.

Several inputs slip through this way. "   " produces a request whose file name is three spaces. " cat.png " keeps its leading and trailing spaces, which is almost never what the user meant. "a/b.png" contains a separator, so the target becomes a subfolder "a" under the save folder. That subfolder is probably never created, since the code creates only the save folder itself. ".." resolves to the parent of the save folder rather than to a new file. Characters such as `:`, `*`, `?` or `|` are refused by FAT-based external volumes. Control characters cannot be seen in the input at all. A very long name can exceed the usual 255-byte limit for a single name. In each case the failure probably shows up only later, inside the download, far from the field that caused it.

What I want is one place that decides whether a name is usable and returns the text to show when it is not. I'll make it a small static method on this class that returns an error string or null. The click handler then trims the text, asks the method, and either shows the error on `nameLayout` and returns, or clears any earlier error and continues. Keeping it static and package-visible means a plain test can call it without building the dialog, the activity or the views.

I considered putting the rules inline in `onClick`, as the existing empty check is. But `onClick` already carries the folder creation, the request wiring and the id hashing. Adding a character loop and a length check there would bury the actual download flow. The existing pattern of "set error, enable error, return" stays; only the condition and the message come from the helper.

Trimming happens before validation. A whitespace-only name then becomes empty and gets the same "请输入文件名称" message it would get today for a truly empty field. I read the text as a `CharSequence` and treat a null text as an empty string. I don't pass it through `String.valueOf`, because `String.valueOf` of a null object gives the four letters "null". That would be a perfectly valid name, and the null case that `TextUtils.isEmpty` handles today would silently turn into a file called "null". The helper keeps `TextUtils.isEmpty` for the empty test, so the import stays in use.

The rules themselves are few. "." and ".." are rejected because they name the folder itself and its parent. Every character below 0x20, and 0x7f, is rejected as a control character. So is any character in a fixed set: the two separators, `/` and the backslash, plus `:`, `*`, `?`, the double quote, `<`, `>` and `|`. I keep that set in a constant so the error message can show exactly what is forbidden. The length rule counts UTF-8 bytes against 255, not characters. A name in Chinese uses three bytes per character, and the limit on storage is in bytes. For the byte count I use `StandardCharsets.UTF_8`, which needs a new import. It avoids the checked exception that `getBytes("UTF-8")` forces, which the hashing code further down has to catch.

When the name is valid, I call `nameLayout.setError(null)` and `setErrorEnabled(false)`. Today, once an error is shown, it stays on the layout even after the user fixes the name and the download starts. That is confusing next to a running progress bar.

The trimmed name is the one passed to `RequestBuilder`, so the later `String name = String.valueOf(nameInput.getText());` line goes away; the variable now exists earlier in the method. This matters for the download id too. The id source is url, separator, folder, separator, then `request.fileName`, and that file name is now the trimmed one. The formula is unchanged: MD5, hex, then `hashCode`. Only the input differs for names that had surrounding spaces. " cat.png " and "cat.png" now give the same id, which is right, because they now name the same file. I'll add a short remark to the id comment so nobody wonders which name feeds it.

Two examples. With the field holding "   ", the present code sets the button text to "请稍等", shows the progress bar, and creates the folder if missing. It then queues a download named "   ", with an id derived from url + separator + folder + separator + "   ". The new code trims to "", sets the error "请输入文件名称", and returns before touching the button or the progress bar. With "a/b.png", the present code queues a download whose target is the folder plus "/a/b.png". The new code stops at the `/` and shows "文件名称不能包含 /\:*?"<>| 或控制字符", leaving the button text unchanged.

Edge cases. A name like ".hidden.png" stays allowed. Only the bare "." and ".." are refused, since a leading dot is legal and meaningful. A name with inner spaces such as "my cat.png" passes, because only the ends are trimmed. A name exactly 255 UTF-8 bytes long passes; the comparison is strictly greater than `MAX_NAME_BYTES`. I don't add rules for reserved device names such as "CON". Those matter on one desktop system and not on the storage this app writes to. Adding them would reject names that work fine.

Nothing outside this class has to change. The constructor, the public fields and `onClick` keep their signatures. The new members are a private constant pair and a package-private static method. The completion listener still receives `nameInput`. If it reads the text again, it will probably see the untrimmed text, which is harmless for display. Whether it uses that text to locate the saved file still has to be checked. If it does, it would differ from the trimmed name for inputs with surrounding spaces.

A test should pin down each branch of `checkFileName`. Null is never passed, but the empty string returns the empty-name message. "." and ".." return the invalid-name message. A name containing each forbidden character, and one containing a tab, returns the character message. A 255-byte name passes and a 256-byte one returns the length message. Ordinary names such as "cat.png" and ".hidden" return null. One 3-byte character repeated 85 times makes exactly 255 bytes and should pass, which guards the byte-versus-character distinction.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -34,6 +35,11 @@
 import tools.FileUtils;
 
 public final class AvatarSaveClickListener implements View.OnClickListener {
+    // Characters that cannot appear in a file name on the shared storage. The path separators
+    // would move the file out of the save folder, and the rest are refused by FAT based volumes.
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    // Most file systems limit a single name to 255 bytes, counted in UTF-8.
+    private static final int MAX_NAME_BYTES = 255;
     public final AvatarMakeActivity activity;
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -46,13 +52,20 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
-        // An empty name sets an error on the input layout and returns before any UI change or file
-        // work. A name made only of spaces passes this check.
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            nameLayout.setError("请输入文件名称");
+        // The name is trimmed first, so a name made only of spaces counts as empty. A missing text
+        // is treated as empty too. Any problem sets an error on the input layout and returns
+        // before any UI change or file work.
+        CharSequence text = nameInput.getText();
+        String name = text == null ? "" : text.toString().trim();
+        String nameError = checkFileName(name);
+        if (nameError != null) {
+            nameLayout.setError(nameError);
             nameLayout.setErrorEnabled(true);
             return;
         }
+        // A valid name clears an error left by an earlier click.
+        nameLayout.setError(null);
+        nameLayout.setErrorEnabled(false);
         // The button text and the visible progress bar show that work has started. The progress
         // listener set below keeps updating both.
         saveButton.setText("请稍等");
@@ -63,7 +76,6 @@
             FileUtils.createDirectory(FileUtils.getRootPath().concat(imagePath));
         }
         String saveFolder = FileUtils.getRootPath().concat(imagePath);
-        String name = String.valueOf(nameInput.getText());
         RequestBuilder builder = new RequestBuilder(imageUrl, saveFolder, name);
         FileDownload request = new FileDownload(builder);
         request.startListener = TextBuilder.INSTANCE;
@@ -77,7 +89,8 @@
         String dirPath = request.dirPath;
         String fileName = request.fileName;
         // The folder and file name are appended with File.separator between the parts. A different
-        // folder or name for the same url therefore gives a different id source.
+        // folder or name for the same url therefore gives a different id source. The file name is
+        // the trimmed name checked above.
         StringBuilder idBuilder = new StringBuilder(url);
         String separator = File.separator;
         String idSource = idBuilder.append(separator).append(dirPath).append(separator).append(fileName).toString();
@@ -130,4 +143,27 @@
         this.imageUrl = imageUrl;
         this.dialog = dialog;
     }
+
+    // Returns the error text to show for a file name, or null when the name can be used as is.
+    // The name is expected to be trimmed already.
+    static String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件名称";
+        }
+        // "." and ".." name the save folder itself and its parent, not a new file.
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名称无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters are invisible in the input and refused by most file systems.
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "文件名称不能包含 " + ILLEGAL_NAME_CHARACTERS + " 或控制字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名称过长";
+        }
+        return null;
+    }
 }
